Every toast request with a non-empty text is passed straight on to be shown, however often the same text arrives. A failing retry loop or a button tapped repeatedly can therefore put the same message in front of the user again and again. The app should be able to set, once for the whole process, a time span during which a text just shown is not shown again. This should cover short, conditional and long toasts, but a long request after a short one should still appear. Until the span is set, all toasts must behave as they do today.

The toast methods here are thin. showToastMessage checks for an empty text and otherwise calls LibraryHelper.showToast, showToastMessageIf adds a condition in front of that, and showToastMessageLongTime calls LibraryHelper.showToastLongTime directly. None of them remembers what it showed before, so ten identical requests in a second become ten calls to the helper. Whether the helper queues or replaces toasts still has to be checked, but either way the user probably sees the same words for longer than they are useful.

The cause is simply that nothing on this path knows about time or the previous text. I could ask each calling screen to hold back its own repeats, but the repeats often come from different places that know nothing of each other. All the requests made through this provider meet in these methods, so this is where a repeat can be recognised with the least code.

The setting should be static. The program creates this class once with a plain constructor call and keeps it typed as ILibProvider, so an instance setter outside that interface would be awkward to reach, and widening the interface would reach beyond this class. The env field already sets the pattern: one static value that every instance shares. I follow it with a static setToastRepeatWindow, and keep the fields private so that the value can only change through the setter.

The default has to be off. Some callers may well rely on a toast appearing on every tap, and I have no basis for choosing a span on their behalf. With toastRepeatWindow at 0 the new check returns false before it reads the clock or stores anything, so each request goes to the same helper call as now. A negative span makes no sense, so the setter turns it into 0 rather than throwing.

Take a window of 2000 and the text "Network error" requested through showToastMessage at 10000, 10500 and 12000 milliseconds on the clock. Under the present lines LibraryHelper.showToast is called three times. Under the new lines the first request is shown and remembered with time 10000. The second finds the same text 500 milliseconds later and is dropped. The third is 2000 milliseconds after the first, which is no longer less than the window, so it is shown and becomes the new reference point.

I measure from the last toast that was actually shown, not from the last request. If a dropped request refreshed the time, a loop failing every half second would show its message once and then never again while it keeps failing. Measured from the shown toast, the message comes back once per window, which still tells the user that the problem persists. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a jump backwards could hold a text back far too long.

Short and long toasts need one distinction. If a text was just shown long, a short request for it adds nothing and can be dropped. The other way round, a caller asking for the long form wants the text to stay readable, and dropping it because a short one came first would lose that. So I remember whether the last toast was long, and a long request counts as a repeat only if the last one was long too. With the 2000 window, "Saved" short at 5000 and long at 5300 gives two toasts, and another short one at 5600 is dropped, because the remembered toast is now the long one from 5300.

I remember only the last text, not a map of recent ones. A map would need pruning, and it would also hide a message that another has since taken over from: if A is shown, then B, then A again, the second A is real news to the user. The cost is that two alternating messages both keep coming through, which I accept for a small option like this.

Empty texts need care because the two paths differ today. The short path logs a warning and shows nothing, and the new check sits inside the non-empty branch, so that warning stays as it is. The long path hands its text to the helper whatever it is. I keep that by letting the check return false for a null or empty text without recording it, which also prevents a null request from matching the initial null of lastToastMessage.

Toast requests may come from background threads, and the check reads and then writes several fields together, so both the setter and the check are static synchronized. The helper call itself stays outside the lock, so whatever it does cannot block a request on another thread. Setting the window also clears the remembered text, so a new setting starts fresh instead of judging the next toast by an older one. The class comment says that env is the only state, which stops being true, so it has to mention the new fields.

A test should pin down that with no window set, two identical requests both reach the helper, and that with one set the second is dropped inside the span and shown exactly at its end. It should also cover long after short, short after long, a different text in between, a null long request still being passed on, and setting 0 bringing back the present behaviour. Since the state is static, each test has to reset the window when it finishes, or it will leak into the next one.

@@ -1,12 +1,15 @@
 /*
  * Implements ILibProvider by handing app context, toasts and event-bus calls to LibraryHelper and
- * JSON work to JsonUtil. The environment value is kept in a static field instead of per instance.
- * Apart from that field the class holds no state, and onCreate does nothing.
+ * JSON work to JsonUtil. The environment value is kept in a static field instead of per instance,
+ * and so are the toast repeat window and the last toast shown, which serve to drop a text that
+ * comes again too soon. The window is off until it is set. Apart from those fields the class holds
+ * no state, and onCreate does nothing.
  */
 package gamer.common.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,22 @@
     @Environment
     public static int env = 3;
 
+    /**
+     * Milliseconds during which a toast text is not shown again; 0 shows every toast. Static like
+     * env, so it holds for every instance. Guarded by the class lock, as are the three fields
+     * below.
+     */
+    private static long toastRepeatWindow = 0;
+
+    /** Text of the last non-empty toast shown while the window was on, null if there is none. */
+    private static String lastToastMessage;
+
+    /** SystemClock.elapsedRealtime() at the moment lastToastMessage was shown. */
+    private static long lastToastTime;
+
+    /** Whether lastToastMessage was shown as a long toast. */
+    private static boolean lastToastLongTime;
+
     @Override
     public void onCreate() {
 
@@ -51,14 +70,19 @@
         // A null or empty message is logged as a warning and not shown. showToastMessageLongTime
         // passes its text through without this check.
         if (!TextUtils.isEmpty(toastMessage)) {
-            LibraryHelper.showToast(toastMessage);
+            if (!isRepeatedToast(toastMessage, false)) {
+                LibraryHelper.showToast(toastMessage);
+            }
         } else {
             GULog.w("toast", "toast is empty, not show");
         }
     }
     @Override
     public void showToastMessageLongTime(String toastMessage) {
-        LibraryHelper.showToastLongTime(toastMessage);
+        // A null or empty message never counts as a repeat, so it is still passed through.
+        if (!isRepeatedToast(toastMessage, true)) {
+            LibraryHelper.showToastLongTime(toastMessage);
+        }
     }
 
     @Override
@@ -67,6 +91,38 @@
         if (if_) {
             showToastMessage(toastMessage);
         }
+    }
+
+    /**
+     * Sets, for every instance, how long a toast text is held back after it was shown. The last
+     * toast is forgotten, so the next one is always shown.
+     *
+     * @param millis window in milliseconds; 0 or less shows every toast, as is the case initially
+     */
+    public static synchronized void setToastRepeatWindow(long millis) {
+        toastRepeatWindow = Math.max(0, millis);
+        lastToastMessage = null;
+    }
+
+    /**
+     * Tells whether a toast should be dropped as a repeat, and remembers it if not. A long toast
+     * is no repeat of a short one, since its caller wants the text to stay longer.
+     */
+    private static synchronized boolean isRepeatedToast(String toastMessage, boolean longTime) {
+        if (toastRepeatWindow == 0 || TextUtils.isEmpty(toastMessage)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (toastMessage.equals(lastToastMessage)
+                && (lastToastLongTime || !longTime)
+                && now - lastToastTime < toastRepeatWindow) {
+            // The time is left alone, so a text requested all the time returns once per window.
+            return true;
+        }
+        lastToastMessage = toastMessage;
+        lastToastTime = now;
+        lastToastLongTime = longTime;
+        return false;
     }
 
     @Override
